Cached query strings can go stale for good. When an hourly refresh reply leaves out some of the URLs it was asked about, those URLs are never requested again, yet their old value is still appended for every caller. Refresh timing also follows the batch rather than the value, and several URLs from one directory are all re-sent although they share one cached value.

Refresh each directory by its own age, with one URL each. Retry those left out of a reply, and after three such replies forget the value so the next caller asks the service afresh.

The cached values and the list of things to refresh live in two separate structures today. `mEncryUrls` maps a directory path to the query string, while `mOriginalUrls` maps a batch start time to the URLs recorded in that batch. Nothing ties the two together, so a value can sit in the first with no counterpart in the second. That split is the root of the problem, and the rest follows from it.

The harmful case is in `onSuccess`. It walks the reply, stores each non-empty value and records that URL again through `addOriginalUrls`. Then it parses the request key as a long and removes the whole batch under that key. The removal assumes the reply covers everything the batch asked for. A URL that is absent from the reply, or comes back with an empty value, is not recorded again, and its batch is gone.

Take a batch under key 1,000,000 with one URL from `/a/` and one from `/b/`. The refresher runs at 4,700,000, finds a gap of 3,700,000 against a limit of 3,600,000, and sends both. Suppose the reply at 4,700,050 names only the `/a/` URL. That URL goes into a new batch under 4,700,050 and batch 1,000,000 is removed. The `/b/` value stays in `mEncryUrls`, is handed out on each cache hit, and no batch mentions it any more. Since a cache hit means no new request, nothing brings it back into the refresh.

The timing has a weakness of its own. A URL takes on the age of the batch it lands in, not the age of its value. With `mTime` at 1,000,000, a value fetched at 4,500,000 still joins that batch, because 3,500,000 is not over the limit. The run at 4,700,000 then asks for it again when it is only 200,000 ms old. That is harmless to callers, but it is a wasted request and makes the one-hour interval mean little.

Batches also hold URLs, while values are kept per directory. Two URLs from `/video/` that both miss the cache before a reply arrives are two strings in the list, so both are re-sent every hour, and whichever is stored last decides the single value. One URL per directory is enough to keep that value fresh.

I therefore want one record per directory holding the URL to ask with, the value, the time it was obtained and a count of refresh replies that left it out. `mEntries` replaces both old maps, and `mTime` has no purpose left. A value cannot exist without its refresh state, because they are the same object, and removing one removes the other.

A smaller repair would keep the batches and re-record the URLs missing from a reply. I decide against it because `addOriginalUrls` would put them into a fresh batch with a fresh hour, so an overdue value would wait another hour before its next attempt. It would also leave the early refreshes and the repeated directories alone. Separate timestamps beside the batches would be a third structure to keep in step with the other two.

To tell which directories a reply failed to cover, I need to remember what each refresh request asked for. `mRefreshes` does that, mapping the request key to its directories. `finishRefresh` runs after the values are stored, so any listed directory that is still due is one nobody has answered. Using the same `isDue` test as the refresher also means that a directory updated meanwhile by an ordinary request is not counted as missed.

In the first example, the `/b/` entry keeps its time of 1,000,000 and has one missed reply after 4,700,050. It is still due, so the next run, about five minutes later, sends it again. If two more replies leave it out, the count reaches three and the entry is dropped with its value. A caller then misses the cache and makes a normal request instead of getting a value that is well over an hour old. In the second example, the entry's time is 4,500,000, so it is left alone until more than 3,600,000 ms have passed from there.

Dropping at once would be too harsh for a single incomplete reply, and never dropping would mean asking every five minutes for something the service will not answer. Three is a judgement, not a derived number. Only replies that reach `onSuccess` count. A failed refresh changes nothing in the entry, so a spell without network does not empty the cache, and the directory is retried on the next run just as a failed batch is today.

An empty reply needs care, because with a single due directory that is probably what an omission looks like. For a refresh key I count it as a reply that left everything out. For any other key it still goes to `onError`, so a waiting callback gets its URL back as before. `finishRefresh` returns whether the key belongs to a refresh, which also spares `onSuccess` from using a `NumberFormatException` to tell the two kinds apart.

The key stays a decimal string built from the elapsed time, in case `UrlPresenter` depends on that form. One run may now need several requests, so I add the number of requests already prepared: 4,700,000, then 4,700,001 and so on. Runs are minutes apart, so the keys do not collide. Each request carries at most 100 URLs, just under the 101 that a batch can reach today. Each run clears `mRefreshes` first, so unanswered requests do not pile up. A very late reply still stores its values and merely goes uncounted.

On locking, the refresher currently calls the presenter while holding the lock on `mOriginalUrls`. I would rather collect the due URLs under the lock on `mEntries` and send them after releasing it, so a caller looking up a cached value never waits for requests to be started. The lists of URLs are built fresh for each run, so later changes to an entry cannot alter a request already on its way. `addOriginalUrls` keeps its place before the asynchronous request, so a first request that fails is still retried about an hour later, and an existing entry is left untouched by it.

A test should control the elapsed clock and capture what the presenter is asked. It should pin down that a partial reply leaves the omitted directory in the next run's request, that the third omission makes the next lookup go to the service, and that a failure in between does not count. It should also check that two URLs from one directory produce one refresh URL, that a value 200,000 ms old is not sent, and that 101 due directories make two requests with different keys.

@@ -2,8 +2,9 @@
  * Caches query strings returned by the URL service, keyed by each URL's directory path, and
  * appends them to URLs. On a cache miss it fetches the value through UrlPresenter, either
  * asynchronously, with the answer handed to a CallBack through the IView methods, or by blocking
- * in getEncrypUrl(String). Every URL sent is also recorded in time-keyed batches in mOriginalUrls.
- * A background task re-requests any batch older than one hour so the cached values stay fresh.
+ * in getEncrypUrl(String). Each directory has one DirectoryEntry with its value, the age of that
+ * value and the URL to ask with. A background task re-requests every entry older than one hour and
+ * drops an entry that the service repeatedly leaves out of its replies.
  */
 package com.huawei.genexcloud.speedtest.update;
 
@@ -21,7 +22,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +38,16 @@
     private static final long REQUEST_INTERVAL_MS = 60 * 60 * 1000L;
 
     /**
+     * Most URLs sent in one refresh request; a larger set of due directories is split up.
+     */
+    private static final int MAX_URLS_PER_REFRESH = 100;
+
+    /**
+     * Number of refresh replies in a row that leave a directory out before its entry is dropped.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
+
+    /**
      * A single thread, so refresher runs never overlap; after shutdownNow, isShutdown lets a run
      * exit at once.
      */
@@ -45,24 +55,20 @@
             Executors.newScheduledThreadPool(1);
 
     /**
-     * Maps a batch start time (elapsedRealtime ms) to the URLs recorded in that batch. The
-     * synchronized wrapper locks on itself, so the explicit synchronized(mOriginalUrls) blocks and
-     * single calls such as remove in onSuccess share one lock.
-     */
-    private Map<Long, List<String>> mOriginalUrls = Collections.synchronizedMap(new HashMap<Long, List<String>>(2));
+     * Maps a directory path to its value and refresh state. Every access holds the lock on this
+     * map.
+     */
+    private final Map<String, DirectoryEntry> mEntries = new HashMap<>(20);
+    /**
+     * Maps the key of a refresh request to the directories it asks for. Guarded by the lock on
+     * mEntries; each refresher run starts it anew, so unanswered requests do not pile up.
+     */
+    private final Map<String, List<String>> mRefreshes = new HashMap<>(2);
     /**
      * 回调
      */
     private HashMap<String, CallBack> mCallBacks = new HashMap<>(5);
-    /**
-     * 加密后的urls
-     */
-    private HashMap<String, String> mEncryUrls = new HashMap<>(20);
     private UrlPresenter mUrlPresenter;
-    /**
-     * Key of the current batch; only the constructor and addOriginalUrls set it.
-     */
-    private long mTime;
 
     /**
      * Registers one interceptor with EncryptConfig as its OnEncrypUrlHelper and also passes it to
@@ -89,7 +95,6 @@
         // first run after 5 minutes, then every 5 minutes
         mExecutorService.scheduleWithFixedDelay(new PeriodicUrlRefresher(), 5, 5,
                 TimeUnit.MINUTES);
-        mTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -153,11 +158,7 @@
                         String key = entry.getKey();
                         String value = entry.getValue();
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            String path = getUrlPath(key);
-                            synchronized (mEncryUrls) {
-                                mEncryUrls.put(path, value);
-                            }
-                            addOriginalUrls(key);
+                            storeValue(key, value);
                             originUrl = composeUrl(originUrl, value);
                             break;
                         }
@@ -179,31 +180,55 @@
     }
 
     /**
-     * Adds a URL to the current batch and starts a new batch when the current one is over an hour
-     * old or already holds 101 URLs. E.g. with mTime 1,000,000 and now 4,700,000, the gap of
-     * 3,700,000 exceeds 3,600,000, so the URL goes under key 4,700,000.
-     */
-    private void addOriginalUrls(String path) {
-        synchronized (mOriginalUrls) {
+     * Records a URL that is about to be requested, so that the refresher asks again later if the
+     * request fails. A directory that already has an entry keeps it unchanged.
+     */
+    private void addOriginalUrls(String url) {
+        String directory = getUrlPath(url);
+        synchronized (mEntries) {
+            if (!mEntries.containsKey(directory)) {
+                mEntries.put(directory, new DirectoryEntry(url, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * Stores a value from the service for the URL's directory and starts its age anew.
+     */
+    private void storeValue(String url, String value) {
+        String directory = getUrlPath(url);
+        synchronized (mEntries) {
+            DirectoryEntry entry = new DirectoryEntry(url, SystemClock.elapsedRealtime());
+            entry.value = value;
+            mEntries.put(directory, entry);
+        }
+    }
+
+    /**
+     * Closes a refresh request once the values of its reply are stored. A directory that is still
+     * due was left out of the reply: it stays due for the next run, or is dropped with its value
+     * after MAX_MISSED_REFRESHES such replies.
+     *
+     * @return false if the key does not belong to an open refresh request
+     */
+    private boolean finishRefresh(String key) {
+        synchronized (mEntries) {
+            List<String> directories = mRefreshes.remove(key);
+            if (directories == null) {
+                return false;
+            }
             long time = SystemClock.elapsedRealtime();
-            if (time - mTime > REQUEST_INTERVAL_MS) {
-                mTime = time;
-            }
-            List<String> list = mOriginalUrls.get(mTime);
-            if (list == null) {
-                list = new ArrayList<>();
-                mOriginalUrls.put(mTime, list);
-            } else if (list.size() > 100) {
-                mTime = time;
-                list = new ArrayList<>();
-                mOriginalUrls.put(mTime, list);
-            }
-            // Duplicates are checked only within the current batch, so one URL can sit in several
-            // batches.
-            if (list.contains(path)) {
-                return;
-            }
-            list.add(path);
+            for (String directory : directories) {
+                DirectoryEntry entry = mEntries.get(directory);
+                if (entry == null || !entry.isDue(time)) {
+                    continue;
+                }
+                entry.missedRefreshes++;
+                if (entry.missedRefreshes >= MAX_MISSED_REFRESHES) {
+                    mEntries.remove(directory);
+                }
+            }
+            return true;
         }
     }
 
@@ -218,33 +243,21 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    String urlPath = getUrlPath(key);
-                    synchronized (mEncryUrls) {
-                        mEncryUrls.put(urlPath, value);
-                    }
-                    addOriginalUrls(key);
-                }
-            }
-            try {
-                long time = Long.parseLong(path);
-                if (mOriginalUrls.get(time) == null) {
-                    return;
-                }
-                // Removing the answered batch stops the refresher from sending it again; its URLs
-                // were just re-added to the current batch above.
-                mOriginalUrls.remove(time);
-            } catch (NumberFormatException e) {
-                LogManager.getInstance().i(TAG, "path is not time");
-                CallBack remove = mCallBacks.remove(path);
-                if (remove != null) {
-                    // The reply value is looked up by the exact requested URL and appended to that
-                    // URL.
-                    remove.onResult(composeUrl(path, stringStringMap.get(path)));
-                }
-            }
-        } else {
-            // A null or empty map is handled as an error, so a waiting callback still gets its URL
-            // back.
+                    storeValue(key, value);
+                }
+            }
+            if (finishRefresh(path)) {
+                return;
+            }
+            CallBack remove = mCallBacks.remove(path);
+            if (remove != null) {
+                // The reply value is looked up by the exact requested URL and appended to that
+                // URL.
+                remove.onResult(composeUrl(path, stringStringMap.get(path)));
+            }
+        } else if (!finishRefresh(path)) {
+            // Outside a refresh, a null or empty map is handled as an error, so a waiting callback
+            // still gets its URL back.
             onError(path, null);
         }
     }
@@ -274,8 +287,9 @@
      */
     private String getEncrypInfoByCache(String url) {
         String urlPath = getUrlPath(url);
-        synchronized (mEncryUrls) {
-            return mEncryUrls.get(urlPath);
+        synchronized (mEntries) {
+            DirectoryEntry entry = mEntries.get(urlPath);
+            return entry == null ? null : entry.value;
         }
     }
 
@@ -307,7 +321,36 @@
     }
 
     /**
-     * Holds the map lock while scanning, so no batch can be added or removed during the iteration.
+     * Value and refresh state of one directory. Guarded by the lock on mEntries.
+     */
+    private static final class DirectoryEntry {
+        /**
+         * The URL sent to the service on behalf of the whole directory.
+         */
+        final String url;
+        /**
+         * When the value was stored, or first requested if there is none yet (elapsedRealtime ms).
+         */
+        final long time;
+        /**
+         * The query string to append; null until the service has answered.
+         */
+        String value;
+        int missedRefreshes;
+
+        DirectoryEntry(String url, long time) {
+            this.url = url;
+            this.time = time;
+        }
+
+        boolean isDue(long currTime) {
+            return currTime - time > REQUEST_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Collects the due URLs under the map lock and sends them after releasing it, so callers never
+     * wait for requests to be started.
      */
     final class PeriodicUrlRefresher implements Runnable {
 
@@ -316,24 +359,38 @@
             if (isShutdown()) {
                 return;
             }
+            for (Map.Entry<String, ArrayList<String>> request : collectDueUrls().entrySet()) {
+                mUrlPresenter.getEncrypUrls(request.getKey(), request.getValue());
+            }
+        }
+
+        /**
+         * Groups one URL per due directory into requests and notes in mRefreshes what each asks.
+         */
+        private Map<String, ArrayList<String>> collectDueUrls() {
+            Map<String, ArrayList<String>> requests = new HashMap<>(2);
             long currTime = SystemClock.elapsedRealtime();
-            synchronized (mOriginalUrls) {
-                for (Long time : mOriginalUrls.keySet()) {
-                    // A batch becomes due once its start key is over an hour old, and with
-                    // five-minute runs it is sent within five minutes after that.
-                    if (currTime - time > REQUEST_INTERVAL_MS) {
-                        List<String> list = mOriginalUrls.get(time);
-                        // A missing or empty batch ends the scan, and any later keys wait for the
-                        // next run.
-                        if (list == null || list.isEmpty()) {
-                            break;
-                        }
-                        // Sends a copy so later additions to this batch don't change the request,
-                        // and passes the key as a decimal string that onSuccess parses back.
-                        mUrlPresenter.getEncrypUrls(Long.toString(time), new ArrayList<>(list));
+            synchronized (mEntries) {
+                mRefreshes.clear();
+                ArrayList<String> urls = null;
+                List<String> directories = null;
+                for (Map.Entry<String, DirectoryEntry> item : mEntries.entrySet()) {
+                    if (!item.getValue().isDue(currTime)) {
+                        continue;
                     }
-                }
-            }
+                    if (urls == null || urls.size() >= MAX_URLS_PER_REFRESH) {
+                        // Runs are minutes apart, so adding the request count keeps keys unique.
+                        String key = Long.toString(currTime + requests.size());
+                        urls = new ArrayList<>();
+                        directories = new ArrayList<>();
+                        requests.put(key, urls);
+                        mRefreshes.put(key, directories);
+                    }
+                    urls.add(item.getValue().url);
+                    directories.add(item.getKey());
+                }
+            }
+            return requests;
         }
     }
 }
